The Q07 reader accepts records that are clearly incomplete or malformed. A blank record type and a blank tipoAnexoQ both pass without complaint, and the 12 trailing filler characters are thrown away unread, so stray data at the end of the line goes unnoticed. Some callers, such as a pre-submission check, need to reject such records. They should be able to ask for a strict reader that requires both type fields to be present and the filler to be blank. The default reader must keep behaving exactly as it does today.

Today the reader is lenient in three places. In checkTipoRegisto, null or empty input skips every check, and the comment says that parseQ07Record passes null whenever the 3-character type field is blank. In validateTipoAnexoQ, null returns at once, with no range check and no map access. At the end of parseQ07Record, field 15 is read with in.readFixed(12) and the result is dropped. The comment there says the read only exists so the reader has consumed the whole 172-character record.

So a line whose first four characters are spaces passes as a valid Q07 record. So does a line with text in the last 12 positions. Neither problem is reported.

The lenient behaviour is the contract existing callers depend on. AnexoQParser builds the reader with new Q07RecordReader() and calls parseQ07Record(lineReader, anexoQSection, fileData). That call must keep working and give the same results. So I cannot simply tighten the checks.

What I want is an opt-in mode, fixed when the reader is built. I am adding a second constructor that takes a boolean strict, stored in a final field. The no-argument constructor delegates with false, so the call in AnexoQParser still compiles and still gets a lenient reader. A small isStrict() accessor lets code that receives a reader see which kind it has.

I considered a fourth parameter on parseQ07Record instead. I rejected it because checkTipoRegisto and validateTipoAnexoQ are public and take no context parameter. A per-call flag would have to be threaded through their signatures or duplicated. A field on the reader makes every public check honour the same mode, whether it is called on its own or through the parser.

In checkTipoRegisto, the current outer condition is "v != null && v.length() != 0", and everything else nests under it. I am turning that into an early branch for the null-or-empty case. A strict reader throws a ValidationException saying tipoRegisto is required and must be Q07. A lenient reader returns, exactly as the nested form did. The existing equals("Q07") test and its message are untouched, so a wrong non-blank type fails the same way in both modes.

In validateTipoAnexoQ, the null branch does the same thing. A strict reader throws a ValidationException saying tipoAnexoQ is required, listing the allowed values (1,2). A lenient reader returns. The strict throw happens before the fileData null test. So a strict reader given a blank tipoAnexoQ and a null map reports the missing value, not "fileData is null!!". That matches how the method already orders things for out-of-range values, where the value is judged before the map.

For the filler, I am adding a public checkFiller(String v) next to the field setters, documented in their style as a 12-character alfa field. It returns immediately when the reader is lenient or the value is null. Otherwise it uses TextUtils.isBlank, the same test parseQ07Record already applies to readFixed output for the type fields. Any non-blank content raises a ValidationException that includes the offending text. Field 15 in parseQ07Record then passes the read straight into checkFiller. The read still happens in both modes, so the reader still advances over the full record.

Using TextUtils.isBlank rather than comparing against a literal of twelve spaces has a reason. It does not depend on whether readFixed trims, pads or returns the raw slice. The type fields already rely on isBlank over that same output, so the two stay consistent.

Consider a line whose first three characters are spaces, followed by "1", twelve valid amounts and twelve spaces. The lenient reader calls checkTipoRegisto(null), which returns. It then stores "1" in fileData and fills slots 59 to 70. With strict true, the first block throws. The catch in parseQ07Record wraps it, probably producing "Error parsing field '1' in record 'DAFileRegistoQ07V04' : tipoRegisto é obrigatório e deve ter o valor Q07". No slot is written.

Now take a valid line whose last twelve characters are "ABC" followed by nine spaces. The lenient reader discards them and succeeds. The strict reader fails at field 15 with "filler do registo Q07 deve estar em branco mas contém: " followed by the read text. That text is probably "ABC" plus its trailing spaces, depending on readFixed.

One consequence deserves a note. A strict failure at field 15 comes after all twelve setters have run, so anexo.summary already holds the new amounts when the exception leaves. That is no different from today, where a failure in, say, field 14 leaves slots 59 to 69 written. The caller has to treat a thrown ValidationException as a rejected record either way. I am not adding rollback, because that would change lenient behaviour as well.

Several comments need updating to stay true. The class header now says a strict reader requires the type fields and a blank filler, while the default reader accepts them as before. The comments in checkTipoRegisto and validateTipoAnexoQ now say the unchecked null path belongs to a lenient reader. The field-15 comment no longer says the characters are discarded; it says checkFiller inspects them only in strict mode. The catch comment and the isBlank-versus-isEmpty comment remain accurate.

The amount fields are deliberately outside strict mode. A blank amount still leaves its slot unchanged. Whether a blank amount is an error is a separate rule from "the record is well formed", and it would touch twelve setters.

Tests should pin down several cases. The no-argument reader still accepts a blank type, a blank tipoAnexoQ and a non-blank filler. The strict reader rejects each of the three, with the field numbers 1, 2 and 15 in the wrapped message. The strict reader accepts a fully valid record with twelve blank filler characters. Calling strict validateTipoAnexoQ(null, null) gives the required-value message, not the fileData message. A wrong non-blank type such as "Q08" produces the unchanged fixed-value message in both modes.

@@ -5,6 +5,8 @@
  * passes it to its setter; the amounts q159 to q170 are stored in anexo.summary slots 59 to 70,
  * while tipoAnexoQ goes into the fileData map instead of the section. The caller must supply a
  * non-null map whenever the type field is filled in.
+ * A reader built in strict mode also requires the record type and tipoAnexoQ to be filled in and
+ * the 12 filler characters to be blank; the default reader accepts these as it always has.
  */
 package unnamed;
 
@@ -16,6 +18,33 @@
 public class Q07RecordReader
 {
 
+    /** Quando verdadeiro, exige tipoRegisto e tipoAnexoQ preenchidos e filler em branco. */
+    private final boolean strict;
+
+    /**
+     * Leitor tolerante: campos de tipo em branco e o conteúdo do filler são aceites sem
+     * verificação.
+     */
+    public Q07RecordReader()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict se verdadeiro, rejeita registos com tipoRegisto ou tipoAnexoQ em branco e
+     *               registos cujo filler final não esteja em branco.
+     */
+    public Q07RecordReader(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /** Indica se este leitor valida o registo em modo estrito. */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     ///////////////////////////////////////////////////////////////////
     //Métodos "setters" individuais por campo com validação de dados
     ///////////////////////////////////////////////////////////////////
@@ -25,8 +54,15 @@
     public void checkTipoRegisto(String v) 
 	throws ValidationException, RuntimeException
     {
-        // Null or empty is accepted unchecked; parseQ07Record passes null for a blank type field.
-        if (v != null && v.length() != 0) 
+        // Null or empty is accepted unchecked by a lenient reader; parseQ07Record passes null for
+        // a blank type field, which a strict reader rejects.
+        if (v == null || v.length() == 0)
+        {
+            if (strict)
+                throw new ValidationException("tipoRegisto é obrigatório e deve ter o valor " +
+                "Q07");
+            return;
+        }
 		    if (! v.equals("Q07")) 
                 throw new ValidationException("tipoRegisto tem valor fixo = " +
                 "Q07" + " diferente do que se tentou atribuir: " + v);
@@ -37,9 +73,14 @@
     public void validateTipoAnexoQ(String v, Map fileData)
 	throws ValidationException, RuntimeException 
     {
-        // Null returns at once, with no range check and no map access.
+        // Null returns at once in a lenient reader, with no range check and no map access; a
+        // strict reader rejects it before touching the map.
         if (v == null)
+        {
+            if (strict)
+                throw new ValidationException("tipoAnexoQ é obrigatório (1,2)");
             return;
+        }
 
 		// Byte.parseByte throws NumberFormatException for a non-digit such as a letter;
 		// parseQ07Record turns that into a ValidationException for field 2.
@@ -308,6 +349,21 @@
 
 		anexo.summary.setSlot70(v2); 
 	}
+
+    /**Campo:"filler"   Tipo: 'alfa'   Tamanho: 12 
+    */
+    public void checkFiller(String v)
+	throws ValidationException, RuntimeException
+    {
+        // A lenient reader ignores the filler, as the record always did; a strict reader requires
+        // it to be blank so that data placed past Q170 does not pass unnoticed.
+        if (!strict || v == null)
+            return;
+
+        if (!TextUtils.isBlank(v))
+            throw new ValidationException("filler do registo Q07 deve estar em branco" +
+            " mas contém: " + v);
+    }
 
     ///////////////////////////////////////////////////////////////////
     //Métodos para parsing do registo por inteiro
@@ -455,9 +511,9 @@
 			 } //Q170 14
 			 { //Campo 15
 				fieldNumber++;  //15 - Só há padding
-				// Reads and discards the last 12 characters so the reader has consumed the whole
-				// 172-character record.
-				in.readFixed(12);
+				// Reads the last 12 characters so the reader has consumed the whole 172-character
+				// record; checkFiller only inspects them when this reader is strict.
+				checkFiller(in.readFixed(12));
 			 } //Campo 15
 
 			} catch (Exception ex) {
